The full-size screenshot overlay on the app detail screen is hard to use. While it is open, the back key leaves the whole screen instead of closing the overlay. Moving from one screenshot to the next means closing the overlay and tapping another thumbnail, and a sideways swipe on the overlay simply closes it. An open overlay is also lost when the activity is recreated, for example on rotation.

The overlay should behave like a small viewer. Back closes it. A horizontal swipe moves to the previous or next screenshot, stopping at the first and last. A tap still closes it. The open screenshot survives recreation.

Today the overlay is a LinearLayout, mLayoutBig, holding one ImageView, mIvBig. Tapping one of the three thumbnails calls showBig with 1, 2 or 3. That loads the matching picture from mApp into mIvBig through AppMRadar's FinalBitmap and makes the layout VISIBLE. The layout has this activity as its click listener, so any click on it goes to dismissBig, which sets it GONE. The activity keeps no other record of the overlay. Whether it is open, and which picture it shows, exists only in view state.

That explains the three gaps. The activity does not override onBackPressed, so back follows whatever ActivityBase does, probably the platform default, and the screen closes with the overlay still drawn on top. Nothing in onSaveInstanceState or onCreate carries the overlay across recreation, and onResume only calls handleData. After a rotation the inflated layout's own visibility for big_layout applies, which is probably GONE since the overlay starts hidden. Finally, a horizontal drag that stays inside the overlay still ends as a click on the clickable layout, so a swipe closes the overlay.

To fix this I need to know which screenshot is open. I add an int field, mBigIndex, where 0 means no screenshot is recorded and 1 to SHOT_COUNT name the picture on display. SHOT_COUNT is a new constant equal to 3, matching the three thumbnails and the three getPic methods. showBig sets mBigIndex only when its flag is in range. Its documented behaviour for other flags stays as it is: the overlay still opens with whatever image it last held, and the index stays where it was. dismissBig hides the layout as before and resets mBigIndex to 0. A small isBigShown helper reads the layout's visibility, so back handling and state saving ask the view and cannot drift from what the user sees.

For back, I override onBackPressed. If the overlay is visible it calls dismissBig and returns. Otherwise it calls super.onBackPressed, so the screen closes exactly as it does now when no overlay is open. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It also leaves any key handling ActivityBase may do untouched.

For recreation, onSaveInstanceState stores mBigIndex under a new key, KEY_BIG_INDEX, only while the overlay is shown. In onCreate, once mApp has been taken from mJob, a non-null savedInstanceState is checked for that key. If it holds a value from 1 to SHOT_COUNT, showBig is called with it. The restore has to come after the mApp assignment because showBig reads mApp.getPicN. It also has to come after initView because it touches mLayoutBig and mIvBig, and initView already runs earlier in onCreate. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

Swiping is the bigger part. The overlay needs its own touch handling, and the platform's GestureDetector, with a SimpleOnGestureListener, does the fling detection. GestureDetector already applies the system's minimum fling velocity, so I need no threshold of my own. The listener counts a fling only when the horizontal speed is greater than the vertical one. A negative velocityX, a leftward swipe, steps forward, and a positive one steps back. I read only the velocities and never the first MotionEvent, which some platform versions can pass as null. A helper, stepBig, adds the step to mBigIndex and calls showBig when the result stays within 1 to SHOT_COUNT. Otherwise it returns false and nothing changes. That gives the "stop at the ends" behaviour. I chose that over wrapping around, because wrapping from the last picture back to the first in a set of three reads like a bug.

The delicate part is keeping the tap-to-close. Once a touch listener on mLayoutBig forwards events to the detector and onDown returns true, the detector consumes the whole gesture and the view's own click no longer fires from touch. I keep the existing click path as the only way to close. onSingleTapUp calls mLayoutBig.performClick, which goes through onClick's big_layout case into dismissBig, just as a tap does today. Accessibility services that call performClick directly still reach the same case. I also turn off long-press detection on the detector. Otherwise a held touch would fire onLongPress and skip onSingleTapUp, and the overlay would stop closing on a long hold, which it does today because the layout has no long-click listener.

The touch listener is attached in initView right after the existing setOnClickListener, and the click listener stays. The detector is built in the same spot, so it exists before onCreate's restore step could open the overlay. While the overlay is GONE it gets no touches, so the listener cannot step through screenshots in the background. Touches on mIvBig still reach the layout, because the ImageView has no listeners of its own and so is not clickable and passes unhandled events to its parent.

Two examples. Say the overlay shows screenshot 2 and the user flings left with velocityX of -2000 and velocityY of 150. Today the up event lands inside the clickable layout, the click fires, and the overlay closes. With the new lines, the horizontal speed wins, stepBig(1) computes 3, and showBig(3) loads getPic3 and records index 3. The same fling again computes 4. That is above SHOT_COUNT, so stepBig returns false and screenshot 3 stays. In the second example, the overlay shows screenshot 1 and the device rotates. Today the new instance shows the detail screen with no overlay. With the new lines, onSaveInstanceState writes 1, onCreate reads it back after mApp is set, and showBig(1) reopens the overlay on the first picture.

A mostly vertical fling, say velocityX of 300 and velocityY of -2500, returns false from onFling. The overlay stays as it is instead of closing, as a drag does today. That seems right: a scroll-like motion should not be taken as a tap. A plain tap still closes the overlay, and back now closes it too. Nothing else on the screen changes. The download, install and progress controls and the receiver are untouched, and so is the "app" extra that the list screen passes.

The class comment now describes the overlay as tap-to-close only. It must also say that back closes the overlay, that swiping moves between screenshots, and that the open screenshot survives recreation. The showBig comment should mention that it records the index for valid flags. New imports are needed for GestureDetector and MotionEvent.

A Robolectric test, built like the existing one that sets up this activity, should pin down several things. Clicking shot2 and then calling onBackPressed leaves big_layout GONE with the activity not finishing. onBackPressed with no overlay finishes the activity. Saving state with screenshot 3 open and recreating the activity leaves the overlay VISIBLE. Calling performClick on big_layout still hides it. The fling steps at both ends are easiest to check by driving the detector with synthesized MotionEvents, or through stepBig's bounds: stepping back from 1 and forward from 3 each change nothing.

@@ -4,8 +4,10 @@
  * AppDownloadManager holds under the name in the "app" extra. The screen hears of state changes in
  * two ways: as a registered AppDownloadObserver, and through a receiver for package add and remove
  * broadcasts that refreshes the job's state. Both routes end in onAppDownloadStateChanged, which
- * picks the visible control. Tapping a screenshot opens a full-size overlay, and tapping the
- * overlay closes it. The observer and receiver registered in onCreate are removed in onDestroy.
+ * picks the visible control. Tapping a screenshot opens a full-size overlay. While it is open, a
+ * horizontal swipe moves to the previous or next screenshot (stopping at the first and last), and
+ * a tap or the back key closes it. The open screenshot is kept across recreation of the screen.
+ * The observer and receiver registered in onCreate are removed in onDestroy.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
     private LinearLayout mLayoutBig;
 
     /**
+     * Number of screenshots an app offers, matching the three thumbnails.
+     */
+    private static final int SHOT_COUNT = 3;
+    /**
+     * Instance state key for the screenshot open in the overlay.
+     */
+    private static final String KEY_BIG_INDEX = "big_index";
+
+    /**
+     * The screenshot shown in the overlay, from 1 to SHOT_COUNT, or 0 when none is recorded.
+     */
+    private int mBigIndex = 0;
+    private GestureDetector mBigGesture;
+
+    /**
      * Taken from mJob, so both describe the same app.
      */
     private AppRecommend mApp;
@@ -59,6 +78,16 @@
                 getIntent().getStringExtra("app"));
 
         mApp = mJob.getAppRecommand();
+
+        // Reopen the overlay on the screenshot that was shown before the screen was recreated.
+        // This needs mApp, so it runs only after mApp is taken from the job.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_BIG_INDEX, 0);
+            if (index >= 1 && index <= SHOT_COUNT) {
+                showBig(index);
+            }
+        }
+
         // Registered here and unregistered in onDestroy, so updates keep arriving while the screen
         // is paused.
         AppDownloadManager.getInstance().registerObserver(this);
@@ -84,6 +113,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBigShown()) {
+            outState.putInt(KEY_BIG_INDEX, mBigIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screenshot overlay first and leaves the screen only when it is hidden.
+        if (isBigShown()) {
+            dismissBig();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,6 +181,19 @@
         mIvBig = (ImageView) findViewById(R.id.app_big_img);
         mLayoutBig = (LinearLayout) findViewById(R.id.big_layout);
         mLayoutBig.setOnClickListener(this);
+
+        // The overlay reads its own touches so that a horizontal swipe can change the screenshot;
+        // a tap is passed on as a click and still closes it through onClick.
+        mBigGesture = new GestureDetector(this, new BigGestureListener());
+        // Without long presses every stationary touch ends in onSingleTapUp, so a long hold still
+        // closes the overlay.
+        mBigGesture.setIsLongpressEnabled(false);
+        mLayoutBig.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mBigGesture.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -172,13 +232,37 @@
 
     private void dismissBig() {
         mLayoutBig.setVisibility(View.GONE);
-    }
-
-    /**
-     * A flag from 1 to 3 picks the screenshot; any other value still shows the overlay with
-     * whatever image it last held.
+        mBigIndex = 0;
+    }
+
+    private boolean isBigShown() {
+        return mLayoutBig.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the overlay by delta screenshots. Returns false, leaving the overlay as it is, when no
+     * screenshot is recorded or the step would pass the first or last one.
+     */
+    private boolean stepBig(int delta) {
+        if (mBigIndex < 1) {
+            return false;
+        }
+        int next = mBigIndex + delta;
+        if (next < 1 || next > SHOT_COUNT) {
+            return false;
+        }
+        showBig(next);
+        return true;
+    }
+
+    /**
+     * A flag from 1 to 3 picks the screenshot and is recorded as the open one; any other value
+     * still shows the overlay with whatever image it last held and leaves the record unchanged.
      */
     private void showBig(int flag) {
+        if (flag >= 1 && flag <= SHOT_COUNT) {
+            mBigIndex = flag;
+        }
         switch (flag) {
             case 1:
                 AppMRadar.getInstance().getFinalBitmap().display(mIvBig, mApp.getPic1(), false);
@@ -193,6 +277,37 @@
                 break;
         }
         mLayoutBig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns touches on the overlay into screenshot steps and taps.
+     */
+    private class BigGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the fling and tap callbacks follow.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Goes through onClick, the same path a tap took before.
+            mLayoutBig.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only mostly horizontal flings change the screenshot; a swipe to the left shows the
+            // next one and a swipe to the right the previous one.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                return stepBig(1);
+            }
+            return stepBig(-1);
+        }
     }
 
     @Override
